The cell relationship panel always lists every relation around a cell, mixing calculation, verification and warning rules, and the orange cell markers mix them the same way. Users need to ask for one calc type only. The optional calcType request parameter should narrow both the relation list and the marked cells. Requests without it must behave as today.

getExpandedDatas runs a two-half UNION over beehive_cell_rel. One half covers the clicked cell as source and the other covers it as target. Each half filters only on report, cell and the date range, with the arguments bound in a fixed six-element array. getExpandedClickCells does the same per report, with four arguments. Neither looks at CALC_TYPE, so a report with many verification rules buries its calculation relations in the panel, and every cell in any relation turns orange.

The column holds the raw codes, probably calc, verify and warning, because CALC_TYPES maps exactly those to the labels shown. So I filter in SQL with an extra "AND CALC_TYPE=?" rather than dropping rows in Java after the row and column lookups. Filtering in SQL avoids the per-row getReport calls for rows that get thrown away. It also keeps the DISTINCT-like GROUP BY in the click-cell query correct. Filtering in Java cannot fix that query anyway, because it returns only CELL_ID. Each half gets the condition appended right after its date condition. In the click-cell query that is before GROUP BY.

The parameter is optional. When it is null or blank, the condition string is empty and no extra argument is bound, so the SQL and argument order are exactly what they are now. When it is set, the placeholders per half run report, cell, date, type in the data query and report, date, type in the click-cell query. I build the arguments in a List with a two-pass loop so both halves always line up with the SQL, and pass args.toArray() to the same queryForList overload. The comments describing the halves and the binding order need to mention the filter. A test should check that a blank calcType gives the same rows as no parameter, and that a set one leaves no other type in either query.

For example, take a cell with one calc relation and one verify relation. Today it returns two rows, with CALC_TYPE 计算 and 校验. With calcType=verify it returns only the 校验 row. With calcType="" it returns both rows, as today.

@@ -127,18 +127,30 @@
         // The first half returns relations where the clicked cell is the source, with FX 0. The
         // second half returns relations where it is the target, with FX 1, and swaps columns so
         // REPORT_ID/CELL_ID always name the clicked cell and REPORT_REL/CELL_REL the other cell.
-        // Both halves keep only rows whose date range contains dataDate.
-        String sql = "SELECT REPORT_ID, CELL_ID, REPORT_REL, CELL_REL, CALC_TYPE, GROUP_ID, 0 AS FX FROM beehive_cell_rel WHERE REPORT_ID=? AND CELL_ID=? AND ? BETWEEN START_DATE AND END_DATE "
+        // Both halves keep only rows whose date range contains dataDate and, when the optional
+        // calcType parameter is not blank, only rows of that calc type.
+        String calcTypeFilter = params.get("calcType");
+        boolean filterByCalcType = (null != calcTypeFilter) && !calcTypeFilter.trim().isEmpty();
+        String calcTypeCondition = filterByCalcType ? " AND CALC_TYPE=?" : "";
+        String sql = "SELECT REPORT_ID, CELL_ID, REPORT_REL, CELL_REL, CALC_TYPE, GROUP_ID, 0 AS FX FROM beehive_cell_rel WHERE REPORT_ID=? AND CELL_ID=? AND ? BETWEEN START_DATE AND END_DATE" + calcTypeCondition + " "
                         + "UNION "
-                        + "SELECT REPORT_REL AS REPORT_ID, CELL_REL AS CELL_ID, REPORT_ID AS REPORT_REL, CELL_ID AS CELL_REL, CALC_TYPE, GROUP_ID, 1 AS FX  FROM beehive_cell_rel WHERE REPORT_REL=? AND CELL_REL=? AND ? BETWEEN START_DATE AND END_DATE";
+                        + "SELECT REPORT_REL AS REPORT_ID, CELL_REL AS CELL_ID, REPORT_ID AS REPORT_REL, CELL_ID AS CELL_REL, CALC_TYPE, GROUP_ID, 1 AS FX  FROM beehive_cell_rel WHERE REPORT_REL=? AND CELL_REL=? AND ? BETWEEN START_DATE AND END_DATE" + calcTypeCondition;
 
         // Cell ids in the table have the form rowId#colId, e.g. R01#C02. They are matched against
-        // the id from getBaseReportOrReportId, and the parameters bind as report, cell, date for
-        // each half.
+        // the id from getBaseReportOrReportId, and the parameters bind as report, cell, date and,
+        // when filtering, calc type for each half.
         String cellId = rowId + "#" + colId;
         String baseReportOrReportId = report.getBaseReportOrReportId();
-        List<Map<String, Object>> datas = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,
-                        new Object[] { baseReportOrReportId, cellId, dataDate, baseReportOrReportId, cellId, dataDate });
+        List<Object> args = new ArrayList<Object>();
+        for (int i = 0; i < 2; i++) {
+            args.add(baseReportOrReportId);
+            args.add(cellId);
+            args.add(dataDate);
+            if (filterByCalcType) {
+                args.add(calcTypeFilter.trim());
+            }
+        }
+        List<Map<String, Object>> datas = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, args.toArray());
 
         // 初始化行 列信息
         for (Map<String, Object> data : datas) {
@@ -241,14 +253,18 @@
     @Override
     public Map<String, Object> getExpandedClickCells(Map<String, Object> params) {
         // Collects the distinct cell ids on either side of any relation of the base report that is
-        // valid on dataDate. It keeps those whose row and column exist in this report's definition
+        // valid on dataDate and, when the optional calcType parameter is not blank, of that calc
+        // type. It keeps those whose row and column exist in this report's definition
         // and marks each with a b_orange CalcResult keyed by rowId, the separator and colId. It
         // returns an empty map when nothing matches.
         Map<String, Object> result = new HashMap<String, Object>();
 
-        String sql = "SELECT CELL_ID FROM beehive_cell_rel WHERE REPORT_ID=? AND ? BETWEEN START_DATE AND END_DATE  GROUP BY CELL_ID "
+        String calcTypeFilter = (String) params.get("calcType");
+        boolean filterByCalcType = (null != calcTypeFilter) && !calcTypeFilter.trim().isEmpty();
+        String calcTypeCondition = filterByCalcType ? " AND CALC_TYPE=?" : "";
+        String sql = "SELECT CELL_ID FROM beehive_cell_rel WHERE REPORT_ID=? AND ? BETWEEN START_DATE AND END_DATE" + calcTypeCondition + "  GROUP BY CELL_ID "
                         + "UNION "
-                        + "SELECT CELL_REL AS CELL_ID FROM beehive_cell_rel WHERE REPORT_REL=? AND ? BETWEEN START_DATE AND END_DATE GROUP BY CELL_REL";
+                        + "SELECT CELL_REL AS CELL_ID FROM beehive_cell_rel WHERE REPORT_REL=? AND ? BETWEEN START_DATE AND END_DATE" + calcTypeCondition + " GROUP BY CELL_REL";
         String reportId = (String) params.get("reportId");
         String dataDate = (String) params.get("dataDate");
         String bankId = (String) params.get("bankId");
@@ -256,8 +272,15 @@
         Report report = reportService.getReport(reportId, dataDate);
         ReportDefine reportDefine = report.getReportDefine();
 
-        List<Map<String, Object>> datas = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,
-                        new Object[] { report.getBaseReportOrReportId(), dataDate, report.getBaseReportOrReportId(), dataDate });
+        List<Object> args = new ArrayList<Object>();
+        for (int i = 0; i < 2; i++) {
+            args.add(report.getBaseReportOrReportId());
+            args.add(dataDate);
+            if (filterByCalcType) {
+                args.add(calcTypeFilter.trim());
+            }
+        }
+        List<Map<String, Object>> datas = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, args.toArray());
         for (Map<String, Object> data : datas) {
             String[] ids = ((String) data.get("CELL_ID")).split("#");
             Row row = (Row) reportDefine.getRows().get(ids[0]);
